Setting the dialog's header or footer a second time does not replace the old one. The earlier component stays inside the dialog and can still be painted, focused or clicked. Replacing a header or footer should leave only the new component, the same way replacing the center pane already does.

setContentPane removes the previous center container from the real content pane before it adds the new one at CENTER. setContentPaneHeader and setContentPaneFooter do not do this. They only overwrite containerNorth or containerSouth and add the new container at NORTH or SOUTH. BorderLayout then forgets the old component for layout, but the old component is still a child of the panel. It keeps the bounds it had at the last layout, so it is still painted and can still take focus and mouse events.

Take setContentPaneHeader(labelA) followed by setContentPaneHeader(labelB). Today the panel holds the center, labelA and labelB, so three children. labelB is laid out at NORTH and labelA stays where it was, overlapping it. A caller that toggles getContentPaneHeader().setVisible(false), as the single-selection dialog does, hides only labelB, and labelA keeps showing. After the fix the panel holds only the center and labelB, so two children, and hiding the header hides everything in the NORTH region.

I want header and footer to behave exactly like the center setter. Rather than copying the remove, add, revalidate and repaint sequence twice more, I put it in one private helper. The helper takes the previous container, the replacement and the BorderLayout region. Each setter passes its current field to the helper first and then stores the new container in that field. I leave setContentPane as it is, because its behaviour is already correct and its constructor-time call must keep working unchanged.

On a first call the previous field is null, so nothing is removed and the behaviour is the same as today. If the same container is passed again, it is removed and re-added to the same region, which is harmless. Revalidation and the repaint when visible stay the same as before. A test should call each setter twice with different components and check that the panel's component count does not grow and that only the latest component remains a child.

@@ -211,11 +211,9 @@
    */
   public void setContentPaneFooter(Container contentPane)
   {
+    // The previous footer, if any, is taken out of the panel before the new one is added.
+    replaceRegion(containerSouth, contentPane, BorderLayout.SOUTH);
     containerSouth = contentPane;
-    getSuperJPanel().add(contentPane, BorderLayout.SOUTH);
-    getSuperJPanel().revalidate();
-    if (getSuperJPanel().isVisible())
-      getSuperJPanel().repaint();
   }
   
   //--------------------------------------------------------------------------
@@ -226,8 +224,25 @@
    */
   public void setContentPaneHeader(Container contentPane)
   {
+    // The previous header, if any, is taken out of the panel before the new one is added.
+    replaceRegion(containerNorth, contentPane, BorderLayout.NORTH);
     containerNorth = contentPane;
-    getSuperJPanel().add(contentPane, BorderLayout.NORTH);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Places a container in a region of the real content pane, first removing
+   * the container previously set for that region, if any.
+   *
+   * @param  previous     the container currently held for the region, or null
+   * @param  replacement  the new container to be used
+   * @param  region       the BorderLayout constraint of the region
+   */
+  private void replaceRegion(Container previous, Container replacement, String region)
+  {
+    if (previous != null)
+      getSuperJPanel().remove(previous);
+    getSuperJPanel().add(replacement, region);
     getSuperJPanel().revalidate();
     if (getSuperJPanel().isVisible())
       getSuperJPanel().repaint();
